Closing the keyboard on the bracket profit or loss percent field without changing the text still submits the rounded figure on display as new input, which can nudge the order's percent. An untouched field should leave the percent exactly as it was. Edited values must still apply.

The updater writes the output of NumberFormatUtil.percentWithFraction2 into the field, and judging by its name that keeps two decimals. When the keyboard closes, the callback strips the percent sign and always passes the text to stepperHelper.handleUserInput. Display text therefore comes back as input, and whatever the formatter rounded away is probably lost from the order, even though the user only opened the field and closed it again.

I want to recognise text that is still what the updater last displayed and not submit it. Comparing against model.value.value looks simpler, but that is mutable state which the text field might also write while the user types. If it did, every entry would look untouched and real edits would be dropped. So the updater keeps its own copy, shownPercentText, and the callback compares with that. Comparing numbers instead would mean parsing formatted text and choosing a tolerance, which plain text avoids.

Suppose the manager's percent corresponds to 33.3333 and the formatter yields "33.33%". Closing the keyboard on "33.33%" today calls handleUserInput("33.33"); with the change the stepper is not called and the percent keeps its extra digits. Closing on "35%" calls handleUserInput("35") both before and after. The sign is stripped from both sides of the comparison, so "33.33" without it also counts as untouched. Someone who deliberately retypes the displayed figure keeps the more exact percent too, which I accept because the field already reads that way.

Until the first refresh the remembered text is null, so any entry goes to the stepper as it does now. If a refresh changes the displayed percent while the keyboard is open, older text no longer matches and is submitted, also as now. The schedule call stays unconditional, so a missing sign is formatted back in. Tests should pin down that unchanged text, with or without the sign, never reaches the stepper, that different text does, and that a refresh is scheduled in both cases.

@@ -43,9 +43,18 @@
      */
     private val percentValueUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater(runLoop.scheduleOnce {
-            model.value.value = NumberFormatUtil.percentWithFraction2(step.getPercentValue(bracketOrderEntryManager))
+            val formattedPercent = NumberFormatUtil.percentWithFraction2(step.getPercentValue(bracketOrderEntryManager))
+
+            shownPercentText = formattedPercent
+            model.value.value = formattedPercent
         })
     }
+
+    /**
+     * The text percentValueUpdater displayed last, null before its first run. It is rounded, so
+     * the keyboard callback uses it to tell an untouched field from a new entry.
+     */
+    private var shownPercentText: String? = null
 
     private val stepperHelper: PercentStepperHelper
         get() {
@@ -81,7 +90,10 @@
                         // Strip the percent sign before handing the text to the stepper
                         val percentText = it.replace("%", "")
 
-                        stepperHelper.handleUserInput(percentText)
+                        // Untouched text is only the rounded percent; submitting it would lose digits
+                        if (percentText != shownPercentText?.replace("%", "")) {
+                            stepperHelper.handleUserInput(percentText)
+                        }
                         percentValueUpdater.schedule()
                     },
                     isPercent = true
